The rewarded-video bidding slot does not recover from a failed load. When the auction returns nothing or no qualifying bid, or the ad SDK reports an error, the slot is marked failed and then waits for something outside to ask again. An exception while the auction result is handled, or an auction or ad load that never calls back, leaves the slot stuck in "loading", so later load requests are refused. An empty bid token leaves the slot idle for good. The slot should retry on its own a few times, waiting longer each time, give up on stalled attempts, and refetch a missing token.

The slot tracks its progress in a single state field: 1 while the auction and ad load run, 2 once loaded, 3 on failure, and 0 after the video closes. Every path that ends badly sets state to 3 and stops there. If the auction completes with a null waterfall, the state becomes 3. It also becomes 3 when no FACEBOOK_BIDDER entry with a bid beats the threshold, and when the rewarded video reports onError. Nothing in any of these paths schedules another attempt. The slot recovers only if the manager or another caller happens to call load again.

Two other paths are worse than a failure. The whole body of onAuctionCompleted sits in a try block whose catch only prints the stack trace. If anything throws in there, for example inside initializeFBAdsWithBid, the state stays at 1 that load set. The same happens if the auction listener or the ad load listener is never called. The header says state 1 means the auction and ad load are running. The program's callers show that a second load while an auction is in flight keeps the same auction, which fits with isAdsNeedReload probably refusing while the state is 1. So a stuck 1 blocks every later load unless DoodleAds.ForceBiddingEveryTime is set, and the slot goes dark for the rest of the session.

The token path has the same gap. The comment in onBidTokenReady says it directly: a null or empty token leaves the slot idle with no auction run. Since init is the only place that starts a BidTokenTask, one bad token fetch disables the slot until it is rebuilt.

Here is a concrete case. Say the auction returns a waterfall whose FACEBOOK_BIDDER entry has price 0, and config.ecpmUpLoad is 0. The eCPM is 0 / 100 = 0.0, and the check 0.0 > -0.0 is false, so facebookBidWin stays false and the state becomes 3. Today that is where it ends. With the change, the same failure schedules a fresh auction after 5000 ms. If it fails again, the next one comes after 10000 ms, then 20000 ms, and after the third retry the slot logs that no retries are left and stays at 3. Now take the exception case. Today the state stays 1 and every later load returns early. With the change, the catch treats it as a failure: the state becomes 3 and the same retry schedule starts.

I want one mechanism covering all of these. It is a private failure routine. It sets state 3, cancels the load timeout, and posts a retry of load with exponential backoff capped at a small count. The null-waterfall branch, the no-winner branch, the catch in the auction listener and onError in the ad listener all call it instead of assigning 3 themselves. onAdLoaded cancels the timeout and resets the retry counter, so a later failure starts again from the shortest delay.

For stalls I add a timeout that load arms each time it sets state 1. If the state is still 1 when it fires, the attempt counts as failed. It covers the auction and the ad load together, because initializeFBAdsWithBid keeps the state at 1 until the ad listener answers, so a single timer is enough. When it fires it also destroys any half-loaded ad through freeAd, so that a late onAdLoaded from the abandoned ad cannot race the retry.

A late auction callback needs more than that. The biddingkit listener cannot be cancelled. An auction that finishes after the timeout could load a bid into the new attempt, or flip the state under it. So load numbers each auction, and the listener captures that number in a final local. onAuctionCompleted ignores its result unless the number is still current, and the timeout advances the number when it fires. I put the check before the try, so a stale callback cannot reach the catch and start a second round of retries.

I use an android.os.Handler on the main looper rather than a java.util.Timer or a thread. The ad objects are created and loaded on the thread that delivers the auction result, which in practice is the main thread. A Handler keeps retries there, and it is safe to post to from whatever thread biddingkit calls back on. The file already depends on android.os through Build, so Handler and Looper add no new library. The handler is created in init after the API-level check. Below API 14, init already returns before the ad listener, waterfall and token task are set up, and I want that early return to stay silent. So every helper schedules nothing when the handler is null.

Retries must not pile up on top of fresh requests. When load actually starts an auction, it removes any pending retry. It resets the retry counter unless the call comes from the retry runnable itself, which sets a flag around its call to load. This way an outside load, the invalidated-ad path in show, or a token arriving each begin a fresh series. A chain of automatic retries keeps counting toward the cap. I considered resetting the counter only on success. But then a slot that had used up its retries would never retry again after a later manual request, which is close to the behaviour this change is meant to remove.

For the token I reuse the same backoff with its own counter, so token failures and auction failures do not eat into each other's budget. The BidTokenTask creation in init moves into a small helper that the token retry runnable also calls, with the same arguments, false and true. A non-empty token resets the token counter and calls load as before. An empty one schedules a refetch until the cap is reached. The comment in onBidTokenReady has to change, because an empty token no longer leaves the slot idle for good.

destroy keeps its documented scope: the auction, waterfall and listener fields stay. It now also removes the pending load retry, the token retry and the timeout, so a destroyed slot does not come back to life a few seconds later. I deliberately do not advance the auction number or touch state in destroy. If an auction is still running, its completion should behave as it does today, not be dropped and leave state 1 behind. The header comment gains a sentence about retries, and the comments on onError and the destroy body are rewritten, since both would otherwise be false.

Several outcomes stay as they are. config.ecpm is still reset to 0.0 before each auction. The win test and the break on the first winner are unchanged. show, isLoaded and the close handling are untouched. No listener callback is added on failure, so the manager sees the same events as before, only more often when retries succeed. The program's callers expect that a load during a running auction keeps the same Auction object. That holds, because the gate in load runs before the retry bookkeeping and is not changed.

The edge cases are mostly about ordering. onError can arrive while an ad is on screen. Treating it as a failure and retrying is reasonable, because the ad is unusable by then. A timeout that fires after onAdLoaded does nothing, since it checks for state 1 and onAdLoaded cancels it anyway. A retry whose load is refused by the gate simply does not happen and schedules nothing further, so no loop can form.

A test should pin down several things using a paused main looper. A no-winner auction posts a retry at 5000 ms, and further failures post retries at 10000 and 20000 ms, then stop. onAdLoaded resets the counter. An exception inside the auction handling ends in state 3 rather than 1. Advancing the clock by 60000 ms with no callback moves state from 1 to 3 and frees the ad. An auction that completes after that timeout changes nothing. An empty token triggers a new token request. destroy leaves nothing scheduled.

@@ -6,10 +6,16 @@
  * RewardedVideoAd. The shared state field is 1 while the auction and ad load run, 2 once loaded, 3
  * on failure and 0 after the video closes. show works only in state 2, and closing reports skipped
  * or closed to the listener and reloads higher-priority slots.
+ *
+ * A failed auction or ad load, an attempt that stays in state 1 longer than the load timeout, and
+ * an empty bid token are retried automatically a limited number of times, each retry waiting twice
+ * as long as the one before.
  */
 package com.doodlemobile.helper.bidding;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.doodlemobile.helper.AdsType;
 import com.doodlemobile.helper.DAdsConfig;
@@ -51,6 +57,55 @@
 	 */
 	private boolean isSkipped = true;
 
+	/** Number of automatic retries allowed after a failure before the slot gives up. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** Delay before the first automatic retry; each further retry doubles it. */
+	private static final long BASE_RETRY_DELAY_MS = 5000L;
+	/** Longest time an auction plus ad load may keep the slot in state 1. */
+	private static final long LOAD_TIMEOUT_MS = 60000L;
+
+	/** Posts retries and the load timeout on the main thread; null until init succeeds. */
+	private Handler retryHandler;
+	private int loadRetryCount = 0;
+	private int tokenRetryCount = 0;
+	/** Identifies the newest auction so results from an abandoned one are ignored. */
+	private int loadGeneration = 0;
+	/** True only while the retry runnable is calling load. */
+	private boolean retryingLoad = false;
+
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryingLoad = true;
+			try {
+				load();
+			} finally {
+				retryingLoad = false;
+			}
+		}
+	};
+
+	private final Runnable retryTokenRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestBidToken();
+		}
+	};
+
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (state != 1)
+				return;
+			DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, depth + " load timed out");
+			// Any auction still running is abandoned and a half-loaded ad is dropped before the
+			// attempt is counted as failed.
+			loadGeneration++;
+			freeAd();
+			onLoadFailed();
+		}
+	};
+
 	
 
 	
@@ -77,8 +132,10 @@
 		this.waterfall = FBBidderHelper.GetWaterfall(listener.getVideoAdsConfigs());
 		
 	
-		BidTokenTask bidTokenTask = new BidTokenTask(listener.getActivity(),this);
-		bidTokenTask.execute(false, true);
+		this.retryHandler = new Handler(Looper.getMainLooper());
+		this.loadRetryCount = 0;
+		this.tokenRetryCount = 0;
+		requestBidToken();
 		
 
 	}
@@ -91,11 +148,16 @@
 
 		mFacebookBidToken = facebookBidToken;
 		
-		// Only the second token is used; a null or empty one leaves the slot idle with no auction
-		// run.
+		// Only the second token is used; a null or empty one runs no auction and a new token is
+		// requested later, until the token retries are used up.
 		if (mFacebookBidToken != null && !mFacebookBidToken.equals(""))
 		{
+			tokenRetryCount = 0;
 			load();
+		}
+		else
+		{
+			scheduleTokenRetry();
 		}
 		
 	}
@@ -108,10 +170,18 @@
 			return;
 		
 		if (config != null) {
+			// A new auction replaces any pending retry; a load that does not come from the retry
+			// runnable starts a fresh series of retries.
+			cancelLoadRetry();
+			if (!retryingLoad)
+				loadRetryCount = 0;
+			final int generation = ++loadGeneration;
 			// The price is reset before each auction so a stale eCPM from the last round is not
-			// used if this round fails; the slot counts as loading until the auction ends.
+			// used if this round fails; the slot counts as loading until the auction ends or the
+			// load timeout fires.
 			config.ecpm = 0.0f;
 			state = 1;
+			scheduleLoadTimeout();
 			DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, " runAuction: " + state);
 			Auction.Builder builder = new Auction.Builder();
 
@@ -125,13 +195,19 @@
 			AuctionListener auctionListener = new AuctionListener() {
                 @Override
                 public void onAuctionCompleted(Waterfall waterfall) {
+                    // An auction abandoned by the load timeout or replaced by a newer one must not
+                    // touch the state or load its bid.
+                    if (generation != VideoFacebookBiddingAds.this.loadGeneration) {
+                        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "stale auction result ignored");
+                        return;
+                    }
                     try {
                         boolean facebookBidWin = false;
 
                         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "auctionDidCompleteWithWaterfall");
 
                         if (waterfall == null) {
-                            VideoFacebookBiddingAds.this.state = 3;
+                            VideoFacebookBiddingAds.this.onLoadFailed();
                             return;
                         }
 
@@ -163,10 +239,12 @@
                         }
 
                         if (!facebookBidWin) {
-                            VideoFacebookBiddingAds.this.state = 3;  // didn't get a winning bid so update the state to a failure
+                            VideoFacebookBiddingAds.this.onLoadFailed();  // didn't get a winning bid so update the state to a failure and retry
                         }
                     } catch (Exception e){
                         e.printStackTrace();
+                        // Without this the slot would stay in state 1 and refuse every later load.
+                        VideoFacebookBiddingAds.this.onLoadFailed();
                     }
                 }
             };
@@ -261,7 +339,12 @@
 
 	@Override
 	public void destroy() {
-		// Only the current ad is destroyed; the auction, waterfall and listener fields are kept.
+		// Only the current ad is destroyed and pending retries and the load timeout are dropped;
+		// the auction, waterfall and listener fields are kept.
+		cancelLoadRetry();
+		cancelLoadTimeout();
+		if (retryHandler != null)
+			retryHandler.removeCallbacks(retryTokenRunnable);
 		freeAd();
 	}
 
@@ -314,21 +397,25 @@
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, depth + " onError：");
-				// An error only sets state 3 and logs; no listener callback or reload happens
-				// here.
-				state = 3;
+				// An error logs and is handled as a failed load: state 3 and a delayed retry while
+				// retries remain; no listener callback happens here.
 				if (adError != null)
 					DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, depth
 							+ " onError：code=" + adError.getErrorCode() + "  msg="
 							+ adError.getErrorMessage());
+				onLoadFailed();
 
 			}
 			
 			@Override
 			public void onAdLoaded(Ad ad) {
 				DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, depth + " onAdLoaded");
-				// State 2 is what show requires, along with the ad reporting itself loaded.
+				// State 2 is what show requires, along with the ad reporting itself loaded. A
+				// success ends the load timeout and lets the next failure start from the shortest
+				// retry delay.
 				state = 2;
+				cancelLoadTimeout();
+				loadRetryCount = 0;
 				if(listener != null)
 				{
 					listener.onVideoAdsReady(AdsType.FacebookBidder);
@@ -344,6 +431,70 @@
 		};
 	}
 	
+	/**
+	 * Fetches a new bid token; the result arrives through onBidTokenReady.
+	 */
+	private void requestBidToken() {
+		BidTokenTask bidTokenTask = new BidTokenTask(listener.getActivity(),this);
+		bidTokenTask.execute(false, true);
+	}
+
+	/**
+	 * Marks the current attempt as failed and, while retries remain, schedules another load after
+	 * a delay that doubles with each consecutive failure.
+	 */
+	private void onLoadFailed() {
+		state = 3;
+		cancelLoadTimeout();
+		if (retryHandler == null)
+			return;
+		if (loadRetryCount >= MAX_LOAD_RETRIES) {
+			DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, depth + " load failed, no retries left");
+			return;
+		}
+		long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+		loadRetryCount++;
+		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,
+				depth + " load failed, retry " + loadRetryCount + " in " + delay + "ms");
+		retryHandler.removeCallbacks(retryLoadRunnable);
+		retryHandler.postDelayed(retryLoadRunnable, delay);
+	}
+
+	/**
+	 * Schedules a new token request after an empty token, with the same doubling delay.
+	 */
+	private void scheduleTokenRetry() {
+		if (retryHandler == null)
+			return;
+		if (tokenRetryCount >= MAX_LOAD_RETRIES) {
+			DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, depth + " bid token empty, no retries left");
+			return;
+		}
+		long delay = BASE_RETRY_DELAY_MS << tokenRetryCount;
+		tokenRetryCount++;
+		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,
+				depth + " bid token empty, retry " + tokenRetryCount + " in " + delay + "ms");
+		retryHandler.removeCallbacks(retryTokenRunnable);
+		retryHandler.postDelayed(retryTokenRunnable, delay);
+	}
+
+	private void scheduleLoadTimeout() {
+		if (retryHandler == null)
+			return;
+		retryHandler.removeCallbacks(loadTimeoutRunnable);
+		retryHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		if (retryHandler != null)
+			retryHandler.removeCallbacks(loadTimeoutRunnable);
+	}
+
+	private void cancelLoadRetry() {
+		if (retryHandler != null)
+			retryHandler.removeCallbacks(retryLoadRunnable);
+	}
+
 	private void freeAd() {
 		if (fbBidAd != null) {
 			fbBidAd.destroy();
